When a request gets a non-2xx reply, the listener can be told twice about it. If its onError handler throws while handling a properly parsed ErrorResponse, the same listener then receives onFailure with its own exception, as if the network had failed. For a payment, that turns a clear decline into something that looks worth retrying.

Every operation in this service should report a failed reply exactly once. Unreadable error bodies still go to onFailure, including one that yields no error at all. An exception thrown by onError should surface, as one thrown by onSuccess does.

The fault sits in the shape of the error branch. On a reply that is not successful, each method opens a try, and inside it does two different things in one expression: it parses the error body with ObjectMapper into an ErrorResponse, and it hands the result to listener.onError. The catch takes any Throwable and calls listener.onFailure. So the catch guards the parsing, which is what it is for, but it also guards whatever the listener does with the parsed value.

Those two have very different meanings. A parse failure means the service has no usable answer to give, and onFailure is the right place for it. An exception from inside onError means the answer has been delivered and the receiver has a bug in its own code. Today the second case is relabelled as the first, and the listener hears about one reply twice: once as an error from the server, once as a failure.

A concrete case makes it plain. Suppose postFinancialTransaction gets a 402 whose body maps cleanly to ErrorResponse, and the listener's onError throws an IllegalStateException, say because the screen it updates is already gone. Under the present lines readValue returns the object, onError runs and throws, the catch takes the IllegalStateException, and onFailure is called with it. With the new lines readValue returns the same object, onError is called once, and the IllegalStateException leaves onResponse. onFailure is not called at all.

This matters most for the payment call. A listener that gets onFailure has good reason to think the outcome is unknown and to offer another attempt, or to ask for the status. If the server has already given a readable refusal, that is the wrong conclusion, and it hides the real bug behind something that looks like a connection problem. The other operations carry less weight, but the same confusion is there in each of them.

The success branch already behaves the way I want. It calls listener.onSuccess(response) outside any try, so an exception from that handler simply leaves onResponse. Making onError behave likewise removes an inconsistency; it does not invent a new rule. What finally happens to such an exception depends on Retrofit and the executor that runs the callback: probably it is printed or reaches the thread's uncaught handler. That still deserves a check on the target platform, since a bug that is swallowed into onFailure today may become noisy.

The smallest repair is to move the onError call below the try in each method. That works, but it means writing the same careful split nine times, and the trap is precisely that the compact form looks correct. I would rather have the order of parsing and delivery settled in one place. So I put it in a private method, deliverError, which takes the Response and two functions, and each error branch becomes a single call to it.

I considered going further and replacing the anonymous Callback objects altogether with one generic callback class. That would shorten the methods more, but it would also touch the success and transport paths, which have nothing wrong with them. Keeping to the error branch means every changed line serves this one purpose.

I pass functions because each method takes its own listener type, such as BankDataServiceListener or LogsFileListener. I do not know of a shared parent declaring onError and onFailure, and inventing one would reach into the interface that the service implements. Bound references, listener::onError and listener::onFailure, fit all of them without any such parent. The response parameter is Response<*>, since the error path never looks at the typed body, and that covers MessageEmpty as well as the Message variants.

Inside deliverError, the try covers only the reading of the body and yields the parsed error. In the catch, onFailure is called and the method returns, so control cannot go on to onError. Only when parsing has succeeded does onError run, after the try has closed. Each path therefore makes exactly one call to the listener. If onFailure itself throws, nothing catches it, which is also the case in the present catch block.

There is one edge I have to handle on purpose. Jackson returns null when the body is the literal JSON text null. Under the present lines that null goes straight to listener.onError; if the parameter there is non-null, which is probable, Kotlin's check throws and the catch turns it into onFailure. Once onError sits outside the try, that same null would escape as a crash. So I treat a null result as an unreadable body and throw an IllegalStateException inside the try, which ends in onFailure. For a 500 with the body null, the message reads "HTTP 500 error body holds no ErrorResponse". Should some listener accept null today, it will get onFailure for that body instead, which I consider the better answer.

The ordinary unreadable case does not move. Take a 502 from a proxy with an HTML page that begins with an angle bracket. Today readValue throws a JSON parse exception and the listener gets onFailure with it. Afterwards the same expression throws the same exception inside the helper, and onFailure receives it, once. An absent or empty body follows the same route, because I keep the errorBody()?.string() argument exactly as it stands. I also still build a new ObjectMapper for each failed reply; whether to share one is a separate question.

For callers nothing changes in signatures or in the way they reach the service. The payments test goes through INSTANCE and calls all nine operations with their listeners, and those calls compile as before. The visible differences are that a throwing onError is no longer followed by onFailure, that its exception now surfaces, and that a null error body is always a failure.

Some comments need care as well. The one in postFinancialTransaction says that exceptions from inside onError are caught below, and that becomes false, so it has to go and be replaced by the new rule. The remark in sendLogsFile that a body which can't be parsed becomes an onFailure stays true, but it belongs with the code that does it, so I state it on deliverError instead of leaving it in one arbitrary method.

A test should pin the single delivery down. With a canned 402 reply and a parsable body, a listener whose onError records the call and then throws must end with one error and no failure. A second case sends a body that is not JSON and expects one failure and no error, and a third sends null and expects the same. I would run the first against at least postFinancialTransaction and provision, since the latter uses MessageEmpty instead of a Message type, and ideally against all nine, because a single branch wired to the wrong listener function would otherwise go unnoticed.

@@ -39,6 +39,34 @@
   }
 
   /**
+   * Reports a non-2xx response through exactly one of the two functions. A body that parses as
+   * ErrorResponse goes to onError. A body that is absent, isn't matching JSON, or is the JSON
+   * literal null goes to onFailure, so the caller never receives a partially parsed ErrorResponse.
+   *
+   * Only the parsing is guarded. An exception thrown by onError itself leaves this method, as one
+   * thrown by a listener's onSuccess leaves onResponse, and is never reported as an onFailure.
+   */
+  private fun deliverError(
+    response: Response<*>,
+    onError: (ErrorResponse) -> Unit,
+    onFailure: (Throwable) -> Unit
+  ) {
+    val error = try {
+      // A fresh ObjectMapper parses the error body on every failed response.
+      ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java)
+        ?: throw IllegalStateException("HTTP ${response.code()} error body holds no ErrorResponse")
+    } catch (t: Throwable) {
+      // A parse failure reaches the listener the same way as a transport failure, so onFailure
+      // covers both cases.
+      onFailure(t)
+      return
+    }
+
+    // Must stay outside the try, or a throwing listener would be called a second time.
+    onError(error)
+  }
+
+  /**
    * Returns at once, without waiting for the network. The result arrives later through the
    * listener.
    */
@@ -69,21 +97,10 @@
           if (response.isSuccessful) {
             listener.onSuccess(response)
           } else {
-            // A fresh ObjectMapper parses the error body on every failed response. If the body is
-            // absent or isn't JSON matching ErrorResponse, the exception is caught below. That is
-            // also true of any exception thrown from inside listener.onError itself.
-            try {
-              listener.onError(
-                ObjectMapper().readValue(
-                  response.errorBody()?.string(),
-                  ErrorResponse::class.java
-                )
-              )
-            } catch (t: Throwable) {
-              // A parse failure reaches the listener the same way as a transport failure, so
-              // onFailure covers both cases.
-              listener.onFailure(t)
-            }
+            // The listener hears of the failed response once: through onError if the body can be
+            // parsed, through onFailure if it can't. Exceptions from inside onError are not
+            // caught here.
+            deliverError(response, listener::onError, listener::onFailure)
           }
         }
       })
@@ -112,16 +129,7 @@
           if (response.isSuccessful) {
             listener.onSuccess(response)
           } else {
-            try {
-              listener.onError(
-                ObjectMapper().readValue(
-                  response.errorBody()?.string(),
-                  ErrorResponse::class.java
-                )
-              )
-            } catch (t: Throwable) {
-              listener.onFailure(t)
-            }
+            deliverError(response, listener::onError, listener::onFailure)
           }
         }
       })
@@ -146,12 +154,7 @@
         if (response.isSuccessful) {
           listener.onSuccess(response)
         } else {
-          try {
-            listener.onError(ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java))
-
-          } catch (t: Throwable) {
-            listener.onFailure(t)
-          }
+          deliverError(response, listener::onError, listener::onFailure)
         }
       }
 
@@ -171,12 +174,7 @@
         if (response.isSuccessful) {
           listener.onSuccess(response)
         } else {
-          try {
-            listener.onError(ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java))
-
-          } catch (t: Throwable) {
-            listener.onFailure(t)
-          }
+          deliverError(response, listener::onError, listener::onFailure)
         }
       }
 
@@ -196,11 +194,7 @@
         if (response.isSuccessful) {
           listener.onSuccess(response)
         } else {
-          try {
-            listener.onError(ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java))
-          } catch (t: Throwable) {
-            listener.onFailure(t)
-          }
+          deliverError(response, listener::onError, listener::onFailure)
         }
       }
 
@@ -230,11 +224,7 @@
           if (response.isSuccessful) {
             listener.onSuccess(response)
           } else {
-            try {
-              listener.onError(ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java))
-            } catch (t: Throwable) {
-              listener.onFailure(t)
-            }
+            deliverError(response, listener::onError, listener::onFailure)
           }
         }
 
@@ -263,11 +253,7 @@
           if (response.isSuccessful) {
             listener.onSuccess(response)
           } else {
-            try {
-              listener.onError(ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java))
-            } catch (t: Throwable) {
-              listener.onFailure(t)
-            }
+            deliverError(response, listener::onError, listener::onFailure)
           }
         }
 
@@ -294,11 +280,7 @@
         if (response.isSuccessful) {
           listener.onSuccess(response)
         } else {
-          try {
-            listener.onError(ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java))
-          } catch (t: Throwable) {
-            listener.onFailure(t)
-          }
+          deliverError(response, listener::onError, listener::onFailure)
         }
       }
 
@@ -328,14 +310,7 @@
         if (response.isSuccessful) {
           listener.onSuccess(response)
         } else {
-          try {
-            listener.onError(ObjectMapper().readValue(response.errorBody()?.string(), ErrorResponse::class.java))
-
-          } catch (t: Throwable) {
-            // As in every method here, an error body that can't be parsed becomes an onFailure.
-            // The caller never receives a partially parsed ErrorResponse.
-            listener.onFailure(t)
-          }
+          deliverError(response, listener::onError, listener::onFailure)
         }
       }
 
